Pressing the send button on the registration form sends the REG command by SMS as soon as the checks pass. The user gets no chance to review the values, although a sent message cannot be recalled, and a side chosen without a placement is silently ignored. Before anything is sent, show the mobile number, code, username, sponsor and placement, with the side only when a placement is given, and state when sponsor or placement is omitted. Do not display the password. Send only after the user accepts; cancelling sends nothing and keeps the form. The command text must not change.

Today the click handler goes straight from building the command to `parent.sendSMS(cmd)`. The comment above that call says that it is reached only when every check passes, and that the whole command goes out in a single call. So one tap on a form that passes its checks commits the registration. An SMS cannot be taken back, so the last useful moment to stop a mistake is just before that call.

The checks cannot catch the mistakes I have in mind. According to the header comment, sponsor and placement are skipped when they are empty and need at least five characters when they are given. That says nothing about whether the user meant to leave one empty, or typed a well-formed but wrong value. Only the user can judge that, and only if the values are put in front of them.

The side spinner makes this worse. `spn.selectedItem` is read only inside the `place.length > 0` branch, so a user who picks a side but forgets the placement gets a command with neither, and nothing tells them. I don't want to turn this into a new validation failure, because a spinner normally has some item selected and the code cannot tell a deliberate choice from the default one. Showing that the placement is absent lets the user notice without rejecting any input that is accepted today.

I considered a Toast that reports what is being sent, since the form already uses Toasts for its messages. A Toast cannot wait for an answer, though, so it would only describe the mistake after the fact. The platform `AlertDialog` fits better: it shows several lines of text, offers an accept and a cancel button, and needs no new layout or library. The `sendSMS` call moves into the accept button's listener, and the cancel button gets a null listener, so it only closes the dialog. Closing it with the back button also sends nothing.

The summary needs the side outside the branch where it is currently a local `val`. I declare `side` before the branch as an empty string and assign it inside, so the spinner is still read under exactly the same condition and the text appended to `cmd` stays the same. The empty string never reaches the user, because the summary prints a side only when `place` is not empty.

Take sponsor spon1 and placement plac1, with a selected item that reads Left. Under the present lines the command ends in "/spon1/plac1/Left" and is passed to `sendSMS` at once. Under the new lines the same command is built, but the user first sees "Sponsor: spon1", "Placement: plac1" and "Side: Left" below the number, code and username. Only pressing Send passes the command on. If both optional fields are empty, the summary ends in "Sponsor: none" and "Placement: none" with no side line, whatever the spinner shows. The word none cannot be mistaken for an accepted value, because it has four characters and a given sponsor or placement needs at least five.

The password stays out of the summary. The other values are there to be compared with what the user meant to enter, whereas printing the password in plain text on the screen would be an unwelcome surprise. `summarize` therefore does not take it as a parameter at all, which keeps it from slipping into the message by accident later.

The dialog now has a lifetime of its own, and the fragment's view can go away while it is open, for example when the activity is recreated after a rotation. I keep a reference in `summaryDialog` and dismiss it in `onDestroyView`, so it does not outlive the form whose values it shows. The user then has to press the send button again, which is the safe outcome. `confirmRegistration` also dismisses any earlier dialog before it shows a new one, so two quick taps on the button cannot leave two summaries open, each with its own Send button.

The command is fixed when the summary is built, and the listener sends that same string instead of reading the fields again. What the user accepts is therefore what goes out, apart from the undisplayed password. The header comment says that the command is sent when all checks pass, and the comment above the call describes the same flow, so both have to mention the confirmation. It still has to be checked that `sendSMS` in `MainActivity` does not ask for a confirmation of its own, since two prompts in a row would be annoying.

Tests should pin down that nothing is sent while the summary is open, that Cancel sends nothing and leaves the field contents in place, and that Send calls `sendSMS` once with the same command as before. They should also cover the summary text with both optional fields given, with each one given alone, and with neither. The case to watch is a side selected without a placement, where no side line may appear. A last test can destroy the view while the dialog is open and check that the dialog closes without sending.

@@ -1,12 +1,14 @@
 /*
- * Collects registration fields, checks them in a fixed order and, when all pass, sends one
- * slash-separated REG command as an SMS through the hosting MainActivity. Each check shows a Toast
+ * Collects registration fields, checks them in a fixed order and, when all pass, shows a summary.
+ * Once the user accepts it, one slash-separated REG command is sent as an SMS through the hosting
+ * MainActivity; cancelling sends nothing and keeps the form as it is. Each check shows a Toast
  * and stops at the first failure, so later fields are not examined. Sponsor and placement are
  * optional: left empty they are skipped, but if given they need at least five characters. The side
  * spinner is read only when a placement is given.
  */
 package com.alvivik.crowndeluxeapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment
 
 class FragmentRegister : Fragment() {
+    // The summary last shown, kept so that it can be closed along with the view.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +81,16 @@
                                             // and is followed by the side spinner's selected text.
                                             // For example, with sponsor spon1 and placement plac1
                                             // the command ends "/spon1/plac1/" plus the side.
+                                            var side = ""
                                             if (place.length > 0) {
-                                                val side = spn.selectedItem.toString()
+                                                side = spn.selectedItem.toString()
                                                 cmd += "/$place/$side"
                                             }
-                                            // Reached only when every check passes, so the whole
-                                            // command goes out in a single sendSMS call.
-                                            parent.sendSMS(cmd)
+                                            // Reached only when every check passes. The whole
+                                            // command goes out in a single sendSMS call, made once
+                                            // the user has accepted the summary.
+                                            val summary = summarize(num, cod, user, spon, place, side)
+                                            confirmRegistration(parent, summary, cmd)
                                         }
                                     }
                                 }
@@ -94,4 +102,40 @@
         })
         return rootView
     }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the form whose values it shows.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    // Lists the values about to be sent, one per line, without the password. Sponsor and placement
+    // are always mentioned, so that an omitted one is noticed before sending. The side is listed
+    // only with a placement, because it is sent only then.
+    private fun summarize(
+        num: String,
+        cod: String,
+        user: String,
+        spon: String,
+        place: String,
+        side: String
+    ): String {
+        var summary = "Mobile Number: $num\nCode: $cod\nUsername: $user"
+        summary += if (spon.length > 0) "\nSponsor: $spon" else "\nSponsor: none"
+        summary += if (place.length > 0) "\nPlacement: $place\nSide: $side" else "\nPlacement: none"
+        return summary
+    }
+
+    // Sends the command only when the user accepts the summary. Cancelling just closes the dialog,
+    // so the form stays filled in.
+    private fun confirmRegistration(parent: MainActivity, summary: String, cmd: String) {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(parent)
+            .setTitle("Confirm Registration")
+            .setMessage(summary)
+            .setPositiveButton("Send") { _, _ -> parent.sendSMS(cmd) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
